The search results screen can show a list that mixes two searches. Typing in the box changes what paging and pull to refresh ask for, even though nothing has been searched yet, and a slow response for an earlier keyword can still land in the list of a later one. The list should always belong to the last keyword actually searched: scrolling and pulling stay with it, searching a different keyword starts from an empty list, and late responses for the earlier one stay out. When the screen is recreated, it should reload that same search, not the one it was launched with.

The root of this is that keyWord carries two meanings at once. It starts as the keyword the list is loaded for, but a TextWatcher on searchEt overwrites it with s.toString() on every change to the text. From the first keystroke on, the field describes what the user is typing, while the rows on screen still come from whatever was fetched before. refreshData passes keyWord straight to getSearchGameList, so every fetch follows the box and not the list.

Take a launch with "chess". Page one is requested for "chess" and fills the list. The user then types "poker" but does not search, and scrolls down. The adapter asks for more, keyWord is now "poker", and refreshData(false) requests the next page for "poker". onSuccess takes the addData branch, so "poker" rows are appended under "chess" rows. The first page of "poker" is never shown, and nothing tells the user that the list has changed subject.

Pull to refresh has a milder form of the same fault. In that state onRefresh calls refreshData(true), which fetches page one for "poker" and replaces the list. That is at least consistent, but a gesture that means "reload what I see" becomes a search the user has not asked for, possibly for half a word.

There is also a timing problem that separating the two meanings does not cure. If the next page for "chess" is still on its way when the user searches for "poker", both observers end up writing to the one mAdapter. Should the "poker" response arrive first, setNewData shows it, and then the "chess" response goes through addData and lands underneath. The captured isRefresh only says which branch to take; it does not say which search the rows belong to.

For the first part I let keyWord mean only the submitted keyword. The watcher then has no purpose, because the typed text can be read from searchEt at the moment of submitting. Keeping the watcher and adding a second field would also work, but it leaves two strings to keep straight, and the typed one would merely duplicate what the view already holds. The keyboard search and the search button both go through submitSearch, which compares the typed text with keyWord and takes it over if it differs.

For late responses, the obvious option is to remember the keyword in refreshData and ignore the result in onSuccess when it no longer matches. I do not think that is enough. loadViewTransformer is given pageConfig and mAdapter too, and it probably updates the page counter and the load-more state before onSuccess runs. A stale "chess" response could then still move the paging of "poker", or mark its list as finished, even if its rows were thrown away.

So I give every search its own RequestPageConfig and its own HomeGameDefaultAdapter, created together in attachNewList. refreshData captures the adapter in targetAdapter when the request is made, and the transformer receives the same adapter and config as arguments at that moment. A late "chess" response then works on the "chess" adapter and config, which are no longer attached to the RecyclerView. No comparison is needed in onSuccess, and the sequence "chess", "poker", "chess" is handled as well, where a comparison of keywords would wrongly accept the oldest response.

Replacing the adapter also settles what happens when the new search fails. If the old rows stayed until the new response came, an error would leave "chess" rows on screen while keyWord is already "poker", and the next load would mix them again. With a fresh adapter the list is empty from the moment a different keyword is submitted. The user sees the old rows disappear slightly earlier than today, which I consider the honest state of the screen.

Submitting the same keyword again is deliberately different. In that case submitSearch keeps the current adapter and config and just calls refreshData(true), so the rows stay until setNewData replaces them. This is the same path as pull to refresh, and there is no foreign data to keep out. An empty keyword is still sent on as before; whether a blank search should be refused is a separate question that I leave alone.

The comparison is written as typed.equals(keyWord) because keyWord can be null: getStringExtra returns null when the intent has extras but not this one. SearchMainActivity goes through startActivity with its search key, so the extra is always put there, and neither the startActivity signature nor the "keyWord" extra name changes.

Recreation breaks the same rule in another way. initData takes the keyword only from the intent, so after a rotation the screen reloads the launch keyword, while the platform puts the last typed text back into the box. With "chess" at launch and "poker" searched later, the list goes back to "chess" under a box reading "poker". I save keyWord in onSaveInstanceState and prefer it in initData when the bundle contains it. Text that was typed but never searched is still brought back by the view's own state and remains only a draft. This relies on the base class passing the real bundle to initData, which the parameter name suggests but which has to be checked.

The setup code moves along with this. The load-more listener and the item click listener are set on an adapter, so they belong in attachNewList, or the second search would lose paging and clicks. The layout manager and the refresh listener belong to views that live as long as the screen, so they stay in initData. The pageConfig initialiser goes, since attachNewList runs before the first refreshData. The comments saying that edits update keyWord directly and that one config is shared have to be rewritten too.

One thing remains shared: refreshLayout is handed to the transformer for every request. If the transformer stops the spinner when a request ends, a late "chess" response can stop it while "poker" is still loading. That is cosmetic and exists today, and it cannot put wrong rows into the list, so I accept it here.

A test should control when responses arrive. It should launch with "chess", change the text to "poker" without submitting, trigger a load-more and a refresh, and check that both requests carry "chess". It should then submit "poker" while a "chess" page is outstanding, check that the list is empty, deliver "poker" first and "chess" second, and find only "poker" rows. Submitting an unchanged keyword should keep the rows until the response arrives, and recreating the activity after searching "poker" should request "poker" again.

@@ -1,17 +1,16 @@
 /*
  * Shows paged search results for a keyword passed in as an Intent extra. Page one is refetched on
  * swipe refresh, keyboard search or the search button, and the next page is appended when the
- * adapter asks for more. Edits to the search box update keyWord directly, so every fetch uses the
- * current text. Paging state lives in one RequestPageConfig, which is also handed to
- * loadViewTransformer together with the refresh layout and adapter.
+ * adapter asks for more. Edits to the search box only count once they are submitted, so refresh and
+ * paging stay with the keyword whose results are on screen. Each keyword gets its own adapter and
+ * RequestPageConfig, both handed to loadViewTransformer together with the refresh layout, so a late
+ * response for an earlier keyword cannot reach the current list.
  */
 package com.github.norlelin.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,16 +42,25 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
+    /**
+     * Saved state entry for keyWord.
+     */
+    private static final String STATE_KEY_WORD = "stateKeyWord";
+    /**
+     * Holds the rows of the current search only, replaced when another keyword is submitted.
+     */
     private HomeGameDefaultAdapter mAdapter;
     /**
-     * Set from the extra, then kept in step with the edit text. An empty keyword is still passed
-     * to getSearchGameList, since nothing here checks it.
+     * The last submitted keyword, first set from the extra or the saved state. Text that is typed
+     * but not submitted is not in here. An empty keyword is still passed to getSearchGameList,
+     * since nothing here checks it.
      */
     private String keyWord = "";
     /**
      * Asked for the page to request, with isRefresh passed through, and for the page size.
+     * Replaced together with mAdapter.
      */
-    private RequestPageConfig pageConfig = new RequestPageConfig();
+    private RequestPageConfig pageConfig;
 
     public static void startActivity(Context context, String key) {
         Intent intent = new Intent(context, SearchResultsActivity.class);
@@ -63,42 +71,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Launched without extras, the activity keeps the empty default keyword.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated activity goes back to the keyword it last searched for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             keyWord = getIntent().getStringExtra("keyWord");
         }
         searchEt.setText(keyWord);
         // Places the cursor after the prefilled keyword.
         searchEt.setSelection(searchEt.getText().length());
 
-        mAdapter = new HomeGameDefaultAdapter();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        attachNewList();
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // The adapter is given the RecyclerView it serves and calls back onLoadMoreRequested to
-        // fetch the next page.
-        mAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, recyclerView);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ToastUtil.showToast("我也不知道跳哪里"));
-
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyWord = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A keyboard search restarts from the first page with the current keyWord.
-                refreshData(true);
+                // A keyboard search submits the typed text and starts from the first page.
+                submitSearch();
                 KeyBoardUtils.hideKeyBoard(this);
             }
             return false;
@@ -108,7 +98,10 @@
     }
 
     private void refreshData(final boolean isRefresh) {
-        // Both the page number request and loadViewTransformer use the same shared pageConfig.
+        // Both the page number request and loadViewTransformer use the pageConfig of the current
+        // search. The adapter is captured, since mAdapter may belong to a later search by the time
+        // the response arrives.
+        final HomeGameDefaultAdapter targetAdapter = mAdapter;
         HomeModel.getInstance().getSearchGameList(keyWord, pageConfig.getRequestPage(isRefresh), pageConfig.getLimit())
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(pageConfig, refreshLayout, mAdapter))
@@ -119,12 +112,39 @@
                         // captures isRefresh, so the branch matches the call that made the
                         // request.
                         if (isRefresh) {
-                            mAdapter.setNewData(list);
+                            targetAdapter.setNewData(list);
                         } else {
-                            mAdapter.addData(list);
+                            targetAdapter.addData(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the typed text as the keyword and fetches its first page. The same keyword again
+     * is a plain refresh, so its rows stay until the response replaces them.
+     */
+    private void submitSearch() {
+        String typed = searchEt.getText().toString();
+        if (!typed.equals(keyWord)) {
+            keyWord = typed;
+            attachNewList();
+        }
+        refreshData(true);
+    }
+
+    /**
+     * Puts an empty list with fresh paging state on screen. Requests still running for the
+     * previous keyword keep the adapter and pageConfig they were started with.
+     */
+    private void attachNewList() {
+        pageConfig = new RequestPageConfig();
+        mAdapter = new HomeGameDefaultAdapter();
+        recyclerView.setAdapter(mAdapter);
+        // The adapter is given the RecyclerView it serves and calls back onLoadMoreRequested to
+        // fetch the next page.
+        mAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, recyclerView);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> ToastUtil.showToast("我也不知道跳哪里"));
     }
 
     private void onRefresh() {
@@ -144,7 +164,7 @@
                 break;
             case R.id.search_tv:
                 // Behaves like the keyboard search but does not hide the keyboard.
-                refreshData(true);
+                submitSearch();
                 break;
             default:
                 break;
@@ -155,4 +175,10 @@
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_search_results;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
 }
